The wheel always spins the same way: five whole turns, four seconds, clockwise. Both numbers are fixed constants and there is no way to pick the direction. Screens that want a shorter or longer spin, fewer or more turns, or a wheel that turns the other way cannot get one without copying the class.

The wheel should let its owner set the number of whole turns, the spin length and the direction before a spin. The defaults must stay exactly as today. Whichever direction is chosen, the target slot must still stop under the arrow and the listeners must fire as they do now.

Today `rotateTo` works out the final angle as `FULL_TURNS * 360f + rest`, where `rest` is the clockwise offset that brings the target slot to the top. It animates to that absolute angle over `SPIN_DURATION`. Both values are `private static final`, so every wheel in the app spins five turns in 4000 ms and always clockwise, because the end angle is always positive. Nothing about this is specific to the drawing. The slice angles in `onDraw` depend only on the item count, so the spin parameters are the only thing standing in the way of configuring it.

I want three per-instance settings: the number of whole turns, the spin duration in milliseconds, and a clockwise flag. I keep the existing constants and turn them into the defaults. I reword their comment so it says the 1800 to 2160 degree range holds for the default turn count, since that range is no longer fixed once the count can change. The new fields are initialised from the constants and `clockwise` starts as true, so a wheel that never calls the setters behaves exactly as today.

I could make the constants non-final public statics instead. That would change every wheel at once, though, and these are screen-level choices, so instance fields with setters fit better. The class already configures itself through setters for its two listeners, so the new setters sit next to them and follow the same pattern.

The direction needs real geometry rather than just flipping a sign. In `onDraw` slice i is centred at -90 + i * sweep, which is clockwise from the top. Turning the view by a positive rotation moves it clockwise, so the present formula rotates by 360 - (target - 1) * sweep, reduced modulo 360. To go counter-clockwise I rotate by a negative amount instead. A rotation of -(target - 1) * sweep moves slice target - 1 from -90 + (target - 1) * sweep back to -90, which is the top. Adding whole turns keeps it there, so the counter-clockwise end angle is -(fullTurns * 360 + (target - 1) * sweep).

The counter-clockwise branch needs no modulo. For a target between 1 and the item count, (target - 1) * sweep is at least 0 and below 360, and target 1 naturally gives 0. The clockwise branch keeps its modulo, because without it target 1 would give 360.

Here are two examples with 16 items, so a sweep of 22.5, and the default five turns. For target 5 the present code gives rest 270 and ends at 2070. With the flag left at true the new code gives the same 2070. After turning the flag off it ends at -(1800 + 90) = -1890. For target 1 the present code ends at 1800, clockwise still gives 1800, and counter-clockwise gives -1800. In every case the target slot ends under the arrow and the wheel makes at least five whole turns. The animation starts from rotation 0, where the `rotateTo` comment says CustomLuckyWheel.rotateToTarget snaps the wheel back, so a negative end angle really does animate counter-clockwise.

I reject negative turn counts and negative durations with an `IllegalArgumentException`. A negative turn count would flip the meaning of the direction flag. A negative duration would probably be rejected later by the animator anyway, and failing in the setter makes the cause obvious. Zero is allowed for both. Zero turns means the wheel goes straight to the target. Combined with target 1 going clockwise, the end angle is 0, so the wheel does not move at all. The end callbacks should still run after the duration, and that is probably worth checking on a device. A zero duration simply jumps to the end angle.

The settings are read when `rotateTo` starts. Changing them during a spin therefore affects only the next spin, not the one that is running. The listener calls in `onAnimationEnd` are untouched: the rotation listener still fires first, then the wheel listener with the same target.

The comments need to follow the code. The class comment says the wheel turns a few full turns, so I add that it does so clockwise unless set otherwise. The `rotateTo` comment says it turns clockwise, which would become false, so I rewrite it to cover both directions. The worked example for the clockwise rest stays with that branch. I add a matching example for the counter-clockwise branch with the concrete values above.

No caller has to change. SpinActivity only fills `items`, and CustomLuckyWheel only registers the two listeners. WheelTargetListener still calls `rotateTo(target)` with one int and, with the defaults, gets exactly today's 4000 ms clockwise spin to the same angle.

A test should check several things. With the defaults, the end angle for 16 items and target 5 must still be 2070. The counter-clockwise angles for targets 1 and 5 must be -1800 and -1890. Setting three turns must give 1080 + rest clockwise. Negative values must throw from both numeric setters. Since the angle is passed to `rotation`, the simplest check is the view's rotation after the animation ends, or after ending it early.

@@ -24,13 +24,18 @@
 
 /**
  * The wheel: one equal slice per item, slot 1 first under the arrow at the top and the others
- * following clockwise. It turns a few full turns to a target slot, which then stops under the arrow.
+ * following clockwise. It turns a few full turns, clockwise unless set otherwise, to a target slot,
+ * which then stops under the arrow. The number of turns and the spin length can be set as well.
  */
 public class WheelView extends View {
     /**
-     * Whole turns added before the final angle, so every spin ends between 1800 and 2160 degrees.
+     * Default whole turns added before the final angle, so with the default every clockwise spin
+     * ends between 1800 and 2160 degrees.
      */
     private static final int FULL_TURNS = 5;
+    /**
+     * Default spin length in milliseconds.
+     */
     private static final long SPIN_DURATION = 4000L;
 
     public ArrayList<WheelItem> items = new ArrayList<>();
@@ -39,6 +44,9 @@
     private final RectF bounds = new RectF();
     private WheelRotationListener rotationListener;
     private LuckyWheelListener wheelListener;
+    private int fullTurns = FULL_TURNS;
+    private long spinDuration = SPIN_DURATION;
+    private boolean clockwise = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +61,56 @@
     }
 
     /**
-     * Turns clockwise from rotation 0, where CustomLuckyWheel.rotateToTarget snaps the wheel back,
-     * until slot target (1 based) is under the arrow.
+     * Sets how many whole turns a spin makes before settling on the target; 0 goes straight there.
+     * Takes effect from the next rotateTo.
+     */
+    public void setFullTurns(int fullTurns) {
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        this.fullTurns = fullTurns;
+    }
+
+    /**
+     * Sets how long a spin lasts, in milliseconds. Takes effect from the next rotateTo.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    /**
+     * Chooses the spin direction; true, the default, turns clockwise. Takes effect from the next
+     * rotateTo.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Turns from rotation 0, where CustomLuckyWheel.rotateToTarget snaps the wheel back, until slot
+     * target (1 based) is under the arrow: clockwise to a positive angle by default, or
+     * counter-clockwise to a negative one after setClockwise(false).
      */
     public void rotateTo(final int target) {
         float sweep = 360f / items.size();
-        // Turning the view clockwise by rest brings the target slot to the top: with 16 items the
-        // sweep is 22.5, so target 5 gives 360 - 90 = 270, and the modulo turns target 1 into 0
-        // instead of 360.
-        float rest = (360f - (target - 1) * sweep) % 360f;
+        float end;
+        if (clockwise) {
+            // Turning the view clockwise by rest brings the target slot to the top: with 16 items the
+            // sweep is 22.5, so target 5 gives 360 - 90 = 270, and the modulo turns target 1 into 0
+            // instead of 360.
+            float rest = (360f - (target - 1) * sweep) % 360f;
+            end = fullTurns * 360f + rest;
+        } else {
+            // Turning the view counter-clockwise by (target - 1) sweeps brings the target slot back
+            // to the top: with 16 items and five turns target 5 ends at -1890 and target 1 at -1800.
+            end = -(fullTurns * 360f + (target - 1) * sweep);
+        }
         // rotation() animates to an absolute angle, not by an offset from the current one.
-        animate().setDuration(SPIN_DURATION).setInterpolator(new DecelerateInterpolator())
-                .rotation(FULL_TURNS * 360f + rest)
+        animate().setDuration(spinDuration).setInterpolator(new DecelerateInterpolator())
+                .rotation(end)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
